In the goods list, a reply from the server reaches the screen in a roundabout way. The reply code sorts it into bare numbers, 1 for a page with rows and -2 for an empty one, and packs the rows into an untyped field. A distant switch then decodes the number and casts the rows back, repeating the same display steps in both branches. Please make the path from a reply to the list direct and typed, with the display steps written once. Paging, the spinner, the no-more-data toast and main-thread display must stay as they are.

When a fresh reply arrives, onSuccess pulls a JSONArray called rows out of wsResult and already knows everything that matters about it. It then throws that knowledge away. It creates a Message, sets what to 1 if there is at least one row and to -2 otherwise, puts rows into msg.obj, which is a plain Object, and calls mHandler.sendMessage. The handler, declared elsewhere in the class, has to recover both facts by switching on the number and casting obj back to JSONArray.

The numbers carry no meaning of their own. Neither 1 nor -2 has a name, so anyone reading either end has to find the other end to learn what it stands for. Nothing ties the two together either: a value sent without a matching case would fall through the switch silently, leaving the spinner turning and the list unchanged. The compiler cannot help with that, nor with the cast of msg.obj.

The two cases are also mostly the same code. Each builds a GoodsListAptater around goodList if adapter is null, sets it on mListView, calls notifyDataSetChanged and then refresh.setRefreshing(false). The only real differences are that case 1 raises pagenumber and appends the rows, while case -2 shows the toast. Case 1 even repeats the test that rows is non-null and non-empty, although onSuccess sends 1 only after making exactly that test.

The handler does provide one thing worth keeping. It is created during construction of the activity with the no-argument constructor, so it binds to the main looper, and whatever it does to the views happens on the main thread. Whatever replaces it has to keep that guarantee. The no-argument Handler constructor is itself a dated form, since it picks up the looper implicitly from whichever thread happens to run it.

My plan is a private method, showPage, that takes the JSONArray and does all the display work, called from onSuccess through runOnUiThread. The argument is typed, so there is no cast on the receiving side, and the method name says what happens to a reply. The question of whether the page has rows is asked once, inside showPage, and held in a local called hasRows that decides both the append and the toast.

I considered giving the two numbers names as constants and leaving the rest alone. That would help a reader slightly, but it keeps the untyped obj, the cast, the duplicated branches and the detour through a queue. With only one sender and two outcomes that differ by a few statements, a message protocol inside a single class is more machinery than the job needs.

I also considered calling showPage straight from onSuccess without runOnUiThread. The callback probably already arrives on the main thread, but that depends on MyHttpUtils, and I would have to check it before relying on it. The comment in fillData says the first load is started from a new thread, which is one more reason not to assume. Activity.runOnUiThread costs a small Runnable and makes the requirement explicit at the point where it matters.

There is one difference in timing. sendMessage always queues, so today the rows are shown in a later turn of the main looper even if onSuccess is already running there. runOnUiThread runs its Runnable at once on the main thread and queues it only from another thread. If the callback is on the main thread, the list therefore updates slightly sooner, and no other main-thread event can slip in between accepting a reply and showing it. From a background thread the Runnable is queued, much as the message is now.

Take a first reply of 15 rows, with goodList empty, pagenumber at 0 and adapter null. Today onSuccess sends what 1, the handler creates the adapter, raises pagenumber to 1, adds the 15 rows, notifies the adapter and stops the spinner. With showPage, hasRows is true, the adapter is created, pagenumber becomes 1, goodList holds 15 rows, the adapter is notified and the spinner stops. No toast appears either way, and the statements run in the same order.

Now take an empty array arriving when pagenumber is 3. Today it travels as what -2, so the adapter is notified, the spinner stops and the toast 无更多数据 is shown, with pagenumber still 3. In showPage hasRows is false, so the append is skipped, the adapter is notified, the spinner stops and then the same toast is shown for the same 700. A null result takes the same route in both versions, because the check tests for null before it asks for the size.

The case where the very first reply is empty deserves care, because it is the reason both branches build the adapter. If showPage created it only when there were rows, notifyDataSetChanged would fail on a null adapter. Keeping the creation ahead of the hasRows test means the empty first page still ends with an adapter over an empty goodList, which later pages can fill.

The rows variable in onSuccess has to become final so that the anonymous Runnable can capture it, and I keep an anonymous class because that is how callbacks are written here. The failure branch just above, which calls onFailure(null, wsResult) and returns, stays where it is. With the handler gone, the imports of Handler and Message have no further use and go too.

Several comments name mHandler and would become false: the overview at the top, the note on goodList, the one in fillData about how the first reply reaches the list, and the one in initView about when the spinner stops. All four should point to showPage. The remark that an empty page leaves pagenumber unchanged, so that scrolling to the end asks for the same page again, is worth carrying over to the new method, because that behaviour remains.

For the rest of the program nothing moves. StockTakingModifyActivity launches this screen by class, and the view binding calls onClickData and onItemClick, none of which is involved; mHandler is private, so nobody outside can hold it. A test should pin a page with rows raising pagenumber by one and growing goodList by the page size, an empty and a null page leaving both alone while showing the toast, an empty first page still giving the list an adapter, and the spinner being off after each of these.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of goods for the STMIDX sent in the launching intent, filtered by the text in
  * good_edit. getGoodList sends each request, and onSuccess drops stale replies by requestNo. Fresh
- * replies go to mHandler, which appends rows to goodList, raises pagenumber and stops the spinner.
+ * replies go to showPage, which appends rows to goodList, raises pagenumber and stops the spinner.
  * The first load, Enter in the search box and pull-to-refresh all clear the list and restart at
  * page 1. Scrolling to the last row asks for the next page. Tapping a row opens PcDialog, and
  * confirming it returns the choice to the caller.
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -63,7 +61,7 @@
     private String GoodCode;
     /**
      * Backing list handed to the adapter. It is cleared before each restart, and rows are added to
-     * it only in mHandler.
+     * it only in showPage.
      */
     private volatile JSONArray goodList = new JSONArray();
     /**
@@ -98,7 +96,7 @@
         final Intent intent = getIntent();
         STMIDX = intent.getStringExtra("STMIDX");
         // The first load is started from a new thread, and its reply reaches the list through
-        // onSuccess and mHandler.
+        // onSuccess and showPage.
         new Thread(){
             @Override
             public void run() {
@@ -139,7 +137,7 @@
     private void initView() {
         refresh.setColorSchemeColors(Color.parseColor("#2e6632"));
         refresh.measure(0, 0);
-        // The spinner stays on until the first response reaches mHandler, or the request fails.
+        // The spinner stays on until the first response reaches showPage, or the request fails.
         refresh.setRefreshing(true);
         refresh.setOnRefreshListener(this);
         mListView.setOnScrollListener(this);
@@ -176,21 +174,15 @@
                     onFailure(null, wsResult);
                     return;
                 }
-                JSONArray rows = (JSONArray)wsResult.get("result");
-                Message msg = new Message();
-                // For example, a page of 15 rows is sent as what 1, while an empty or null result
-                // is sent as what -2 and leads to the no-more-data toast.
-                if (rows != null && rows.size() > 0) {
-                    msg.what = 1;
-                    msg.obj = rows;
-                    mHandler.sendMessage(msg);
-
-                }else {
-
-                    msg.what = -2;
-                    msg.obj = rows ;
-                    mHandler.sendMessage(msg);
-                }
+                final JSONArray rows = (JSONArray)wsResult.get("result");
+                // showPage touches the views, so it must run on the main thread whichever thread
+                // delivers the reply.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(rows);
+                    }
+                });
             }
             @Override
             public void onFailure(HttpException e, Object value) {
@@ -293,48 +285,31 @@
     }
 
     /**
-     * Built during construction on the main thread with the no-argument constructor, so
-     * handleMessage runs on the main looper and may touch the views.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-
-                case 1:
-                    // The adapter is built around goodList on the first reply; later replies only
-                    // add rows and call notifyDataSetChanged.
-                    if (adapter == null) {
-                        adapter = new GoodsListAptater(goodList, GoodsListActivity.this);
-                        mListView.setAdapter(adapter);
-                    }
-                    JSONArray rows = (JSONArray) msg.obj;
-                    if (rows != null && rows.size() > 0) {
-                        // pagenumber rises only here. For example, once page 1 arrives it becomes
-                        // 1, and the next scroll to the end asks for page 2.
-                        pagenumber++;
-                        goodList.addAll(rows);
-                    }
-                    adapter.notifyDataSetChanged();
-                    refresh.setRefreshing(false);
-
-                    break;
-                // An empty page leaves pagenumber unchanged, so scrolling to the end again
-                // re-requests the same page and shows the toast again.
-                case -2:
-                    if (adapter == null) {
-                    adapter = new GoodsListAptater(goodList, GoodsListActivity.this);
-                    mListView.setAdapter(adapter);
-            }
-                    adapter.notifyDataSetChanged(); // 通知ListView刷新数据，即调用适配器的 getView 方法
-                    refresh.setRefreshing(false);
-                    ToastUntil.showMyToast(Toast.makeText(GoodsListActivity.this, "无更多数据", Toast.LENGTH_SHORT), 700);
-
-                    break;
-            }
-        }
-    };
+     * Shows the rows of one reply and stops the spinner. Must run on the main thread. An empty or
+     * null page leaves pagenumber unchanged, so scrolling to the end again re-requests the same
+     * page and shows the toast again.
+     */
+    private void showPage(JSONArray rows) {
+        // The adapter is built around goodList on the first reply, even an empty one; later
+        // replies only add rows and call notifyDataSetChanged.
+        if (adapter == null) {
+            adapter = new GoodsListAptater(goodList, this);
+            mListView.setAdapter(adapter);
+        }
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (hasRows) {
+            // pagenumber rises only here. For example, once page 1 arrives it becomes 1, and the
+            // next scroll to the end asks for page 2.
+            pagenumber++;
+            goodList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged(); // 通知ListView刷新数据，即调用适配器的 getView 方法
+        refresh.setRefreshing(false);
+        if (!hasRows) {
+            ToastUntil.showMyToast(Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT), 700);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires when scrolling stops with the last loaded row visible. For example, with 15 rows,
